The device grid only lets the user pick devices one by one with toggleSelection. When someone wants to act on all of their other devices, they have to tap every row. If they change their mind, they have to tap every selected row again to undo it. The grid needs two more actions: select every device that can be selected, and clear the whole selection. Devices with hardware authentication and the device running the app must stay out, exactly as they do for single taps. A select-all control also needs a way to tell whether everything selectable is already picked.

Today the adapter keeps one list, selected, that changes only through toggleSelection. That method first returns early for a device where getHasHardwareAuthentication is true. Next it fetches the current authentication's device id from mainActivity and returns early if the tapped device has that id. Only then does it flip membership with contains, remove and add, and call notifyDataSetChanged. Nothing else ever writes to the list, so the only way to grow or empty the selection is one row at a time.

That is where the gap lies. A user with several devices who wants to pick all of them has no shortcut. Neither does a user who wants to start over. The activity could loop over getItem and call toggleSelection itself, but that flips state instead of setting it. Any row that is already selected would end up deselected. Each call would also redraw the whole grid. Setting the state in bulk is the adapter's job, because the adapter owns the list and knows the selection rules.

The rules are the heart of this. Today they exist only as two early returns inside toggleSelection. If I copied them into a select-all loop, the two copies could drift apart. So I am pulling them into one private isSelectable check, and toggleSelection, selectAll and isAllSelected will all use it. I am keeping the original order of the tests. The hardware flag is checked first, and only after it passes does the check ask mainActivity.getAuthentication() for the device id. That way a hardware-authenticated device still never touches the authentication, as it does now. The early return for the hardware flag keeps that order.

selectAll walks myDevices in grid order. It adds every selectable device that selected does not already contain. Devices already picked keep their place at the front, in the order the user tapped them. The others are appended after them. Because membership depends on MyDevice equality, the contains check also prevents double entries if the backing list holds two equal devices. I considered clearing first and then adding everything in grid order. That would reorder a selection the user built by hand for no gain, so I am only appending. The grid is redrawn only if something was actually added. A repeated select-all therefore costs nothing.

clearSelection empties the list and redraws, and does nothing when the list is already empty. It has to call clear on the existing list, not swap in a new one. getSelected hands out the live list, and the activity reads it through getSelected when it acts on the chosen devices. A reference taken earlier must see the cleared state. Since selected is final, a new list could not be assigned anyway.

For the control that triggers these actions, the activity needs to know whether everything selectable is already picked. With that it can offer "clear" instead of "select all", or check a box. isAllSelected answers that. It skips devices that are not selectable and returns false as soon as a selectable device is missing from selected. One edge case needs a decision: a grid where nothing is selectable, for example only the current device plus hardware-authenticated ones. Reporting "all selected" there would make a select-all control look checked while nothing is selected, so that case returns false.

Here is an example. The grid holds A with hardware authentication, B whose id equals the current device id, and two plain devices C and D. Under the present code, getting C and D selected takes two taps, and selected ends as [C, D] in tap order. Under the new code, one selectAll gives [C, D], skips A and B, and isAllSelected returns true. If the user has already tapped D, selectAll keeps D first and gives [D, C]. If they then toggle C off, the list is [D] and isAllSelected is false. clearSelection turns it into [], and an array the activity fetched earlier through getSelected is now empty too. A second clearSelection does not redraw.

A second example covers the empty-eligibility case. A grid holding only A and B gets nothing from selectAll: selected stays [] and no redraw happens. isAllSelected is false because no selectable device was met. A toggle on A or B is refused, as it is today.

Comments have to follow along. The class header describes toggleSelection as the only way to change the selection, so it should name the two new actions. The note on the selected field says toggling twice leaves a device unselected, and it should add that selectAll never adds a device twice. getView already sets the checkbox and the activated state from selected.contains on every call, so bulk changes show up after the single notifyDataSetChanged with no rendering changes. Its comment says the current device's checkbox stays enabled but toggleSelection refuses it. That now holds for selectAll as well, so the comment should say so. I am leaving the checkbox enabling itself alone, because changing how the current device's row looks is a separate decision.

Nothing that callers use today changes. toggleSelection keeps its signature and behaves the same for every input, including the order in which it consults the hardware flag and the authentication. getSelected still returns the same live ArrayList, and getItem, getCount and getView are untouched. The new methods are public additions, and the helper is private, so the activity can adopt them when it adds the control.

Tests should pin down several things. selectAll skips hardware-authenticated devices and the device whose id matches the authentication. It keeps already-selected devices in place and appends the rest in grid order. It never duplicates an entry. It calls notifyDataSetChanged only when something changes. clearSelection empties the same list instance that getSelected returned before, and it is a no-op on an empty selection. isAllSelected is true right after selectAll on a grid with selectable devices, false after one of them is toggled off, and false on a grid with no selectable device. The existing behaviour should also be covered: toggling a hardware-authenticated device never calls getAuthentication.

@@ -2,7 +2,9 @@
  * Backs a grid of the user's devices, drawn from a list supplied by MainActivity, and keeps a
  * separate list of the devices the user has picked. toggleSelection adds or removes a device, then
  * notifies the grid so that getView redraws each row's checkbox and activated state from that
- * selection. getSelected returns the live list, so callers see and share the adapter's own state.
+ * selection. selectAll picks every device that toggleSelection would accept and clearSelection
+ * empties the selection; both keep working on the same list. getSelected returns the live list, so
+ * callers see and share the adapter's own state.
  */
 package br.tv.ole.oletv.adapters;
 
@@ -25,7 +27,7 @@
     private final List<MyDevice> myDevices;
     /**
      * Membership uses contains and remove, so MyDevice equality decides it; toggling the same
-     * device twice leaves it unselected.
+     * device twice leaves it unselected, and selectAll never adds a device that is already there.
      */
     private final ArrayList<MyDevice> selected = new ArrayList<>();
     private final Handler handler = new Handler();
@@ -37,13 +39,7 @@
 
     public void toggleSelection(final MyDevice myDevice){
         // Devices with hardware authentication and the current device cannot be selected
-        if(myDevice.getHasHardwareAuthentication()){
-            return;
-        }
-        // The device whose id matches the current authentication is the one running the app and is
-        // never added.
-        final String deviceId = mainActivity.getAuthentication().getDeviceId();
-        if(myDevice.getId().equals(deviceId)){
+        if(!isSelectable(myDevice)){
             return;
         }
         if(selected.contains(myDevice)){
@@ -56,8 +52,66 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds every selectable device of the grid that is not selected yet, in grid order, after the
+     * devices already picked. Devices that toggleSelection refuses are skipped here as well. The
+     * grid is redrawn only when something was added.
+     */
+    public void selectAll(){
+        boolean changed = false;
+        for(final MyDevice myDevice : myDevices){
+            if(isSelectable(myDevice) && !selected.contains(myDevice)){
+                selected.add(myDevice);
+                changed = true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties the selection in place, so lists obtained from getSelected see it too, and redraws
+     * the grid if anything was selected.
+     */
+    public void clearSelection(){
+        if(selected.isEmpty()){
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(final MyDevice myDevice){
+        if(myDevice.getHasHardwareAuthentication()){
+            return false;
+        }
+        // The device whose id matches the current authentication is the one running the app and is
+        // never added.
+        final String deviceId = mainActivity.getAuthentication().getDeviceId();
+        return !myDevice.getId().equals(deviceId);
+    }
+
     public ArrayList<MyDevice> getSelected() {
         return selected;
+    }
+
+    /**
+     * Tells whether every selectable device of the grid is selected, so a select-all control can
+     * show its state. A grid without any selectable device is never all selected.
+     */
+    public boolean isAllSelected(){
+        boolean anySelectable = false;
+        for(final MyDevice myDevice : myDevices){
+            if(!isSelectable(myDevice)){
+                continue;
+            }
+            anySelectable = true;
+            if(!selected.contains(myDevice)){
+                return false;
+            }
+        }
+        return anySelectable;
     }
 
     @Override
@@ -97,7 +151,7 @@
         final TextView activation = view.findViewById(R.id.myDeviceActivation);
 
         // Hardware-authenticated devices get a disabled checkbox; the current device stays enabled
-        // here, but toggleSelection still refuses it.
+        // here, but toggleSelection and selectAll still refuse it.
         checkBox.setEnabled(!myDevice.getHasHardwareAuthentication());
         checkBox.setChecked(selected.contains(myDevice));
         brand.setText(myDevice.getBrand());
